Each recording row's buttons act on the list position the row had when it was last bound. If the owner reports a single insert, removal or move, the rows that merely shift keep their old position. Their play, delete, edit and share buttons can then reach the wrong recording or run past the end of the list, and a wrong delete loses a take. After any such report, every shifted row should act on the recording it displays, without flicker and without the owner rebinding it. It is acceptable that stable ids can no longer be toggled on a constructed adapter.

The comment on records states the contract: rows and listeners index into the list by position, so it must be rebound after a change. In onBindViewHolder the ClickHandler for the play button is built from this, position and 1, so it holds a plain int from bind time. SelectCallback, which serves delete, edit and share, also reads the adapter's records list and probably looks up its entry the same way. Nothing updates that int until the row is bound again.

A full data-set notification hides the problem, because it binds every row anew. Item-level notifications do not. When one item goes away, RecyclerView moves the surviving holders to their new positions but does not call onBindViewHolder for them. The name on such a row is still right, while its listeners carry an index into a list that has changed underneath.

Take three recordings a, b and c, and suppose the owner removes a and calls notifyItemRemoved(0). The row showing b was bound at position 1, and in the new list index 1 is c, so a tap on b reaches c. The row showing c was bound at 2, which is past the end of a two-entry list. With the new lines, onItemRangeRemoved(0, 1) leads to rebindRows(0, 2), which requests a rebind of two rows from position 0, so b is wired to 0 and c to 1.

The other obvious approach is to ask the holder for its current position at tap time. That would work for the play button, which takes an ordinary click listener, but the remaining buttons go through SelectCallback, which keeps its own position, so I would have to change that class too or treat the buttons differently. Rebinding the shifted rows covers all four buttons through the path that already wires them and leaves the handler classes alone. I also don't want to leave this to the owner. UpdateViewsAction assigns records and the callbacks, and whether it ever sends item-level notifications still has to be checked, but the adapter should be safe if it does.

So the adapter observes itself. The order matters: the observable notifies its observers from the last registered to the first, and RecyclerView registers its own observer when the adapter is attached. Registering in the constructor puts mine first in the list and therefore last to be told, so RecyclerView has queued the removal or insert before the rebind request arrives. Registering in onAttachedToRecyclerView would reverse that, and the range would be applied to the old positions.

The ranges differ by event. A removal shifts everything from its start to the end of the list. An insert shifts only what follows the new items: adding one at the front of a two-entry list gives rebindRows(1, 3), and the new row is bound normally. Adding at the end gives an empty range, which rebindRows skips. A move affects only the rows between its two ends, so moving position 0 to 2 refreshes 0 up to but not including 3. The rebind request itself arrives as a range change, which the observer does not override, so there is no loop.

A bare change notification would let the default item animator cross-fade each shifted row. Passing POSITION_SHIFTED as a payload lets it reuse the same holder, and since the adapter does not treat payloads specially, the ordinary bind still runs in full and sets the same name again. That is cheap enough not to deserve a separate partial bind. One side effect is that the adapter has an observer from construction, so a later call to setHasStableIds throws. Stable ids would need item ids from the adapter anyway, so I accept that.

The records comment has to change, since the owner now only needs to notify. A test should attach the adapter to a laid-out RecyclerView, remove the first of three entries with notifyItemRemoved, let layout finish, and check that each button on the remaining rows delivers the entry whose name is displayed. The same check after an insert at the front and after a move in each direction would pin the ranges.

@@ -24,15 +24,41 @@
 import extensions.ViewExtensionsKt;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
+    /** Change payload for shifted rows; having one keeps the item animator from cross-fading them. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public AdFunction onDeleteClick;
     public AdFunction onEditClick;
     public AdFunction onPlayClick;
     public AdFunction onShareClick;
     /**
-     * Replaced or changed by the owner; rows and listeners index into it by position, so it must
-     * be rebound after a change.
+     * Replaced or changed by the owner, who must notify the adapter after a change; rows and
+     * listeners index into it by position, so rows shifted by an insert, removal or move are
+     * rebound by the adapter itself.
      */
     public List records = new ArrayList();
+
+    public RecordAdapter() {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record the shift before the rebind is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRows(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRows(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
 
     @Override
     public final int getItemCount() {
@@ -47,6 +73,7 @@
 
         String str = String.valueOf(fileEntry.name);
         recordViewHolder.nameView.setText(str);
+        // The listeners keep this position; rebindRows has them replaced when the row shifts.
         ClickHandler clickHandler = new ClickHandler(this, position, 1);
         recordViewHolder.playButton.setOnClickListener(clickHandler);
         // Kinds 0, 1 and 2 select delete, edit and share in SelectCallback; a wrong number wires a
@@ -66,4 +93,11 @@
         Checks.checkNotNull(inflate);
         return new RecordViewHolder(inflate);
     }
+
+    /** Requests a new bind for the rows from start up to, but not including, end. */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
 }
